When there is no network, the alert tells the user to connect to wireless but offers only an OK button, so on a TV box they must leave the app and find the network settings themselves. The alert should offer a button that opens the wireless settings directly.

When the result contains "notLink", check builds an AlertDialog that says no network is connected and asks the user to connect their wireless network, then returns false. Only the "确认" button actually shows. A negative button is also declared, but its text is null and its listener is empty, so it never appears and does nothing. The message names a concrete action that the dialog gives no way to carry out. On a remote-driven TV that means leaving the app and hunting for the settings menu.

The empty negative button is the natural place for this, so I'll give it a label, "设置", and a listener that opens the system wireless settings with an Intent for Settings.ACTION_WIFI_SETTINGS. I'd rather not add a separate helper method or change the method signature. The anonymous listener needs a final reference to the activity, so inside the branch I copy act into a local final variable, host. The public check(String, Activity) signature stays exactly as it is, so both activity callers compile and behave as before. This needs imports for Intent, Settings and ActivityNotFoundException.

Some TV firmware probably has no activity for the Wi-Fi settings action. Starting it blindly could then crash the caller. So I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen, which is very likely present. The return value of the no-network branch stays false. The "确认" button still just dismisses. The expired-code branch and the custom error dialog are untouched.

For example, with result "notLink" today the user sees the title "网络", the message, and one "确认" button, and check returns false. With the new lines the same alert shows both "确认" and "设置". Choosing "设置" dismisses the alert and opens the Wi-Fi settings, or the general settings where that screen is missing, and check still returns false. A result like "CtrlCode_Beoverdue" still leads to gotoLogin and returns true. A test should pin down that the negative button is now visible with the "设置" label, that it fires the Wi-Fi intent, and that the fallback intent is used when no activity resolves.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -36,15 +39,21 @@
 		boolean isOK = true;
 		// contains() matches the marker anywhere in the result, not only as the whole string.
 		if (result != null && result.contains("notLink")) {
+			final Activity host = act;
 			new AlertDialog.Builder(act)
 					.setTitle("网络")
 					.setMessage("尚未连接任何网络，请连接您的无线网络")
 					.setPositiveButton("确认", null)
-					.setNegativeButton(null,
+					.setNegativeButton("设置",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-
+									// Some boxes lack a Wi-Fi settings screen; fall back to general settings.
+									try {
+										host.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+									} catch (ActivityNotFoundException e) {
+										host.startActivity(new Intent(Settings.ACTION_SETTINGS));
+									}
 								}
 							}).show();
 			isOK = false;
